A HeaderMetadata built from byte arrays keeps the caller's array as its backing store, and some writes still land in that array. With an odd number of arrays, put overwrites the caller's spare last entry with the key name and then fails with an index error. If removeKey drops every pair of such an instance, it nulls out the caller's entries. An instance built this way should accept put and removeKey like any other instance. The caller's array should never change, because callers may reuse or share the arrays they pass in.

The constructor stores the varargs array directly in keyValues and sets size to args.length / 2. The comment there says five arrays give size 2 and the fifth is never read. So a constructor-built instance can have one spare slot, and that slot belongs to an array the caller still holds. The field comment says such an array can be a byte[][] and that removeKey converts it. No other path takes that case into account.

put decides whether to grow by testing size == keyValues.length, where size is already this.size * 2. It grows only when the instance is empty or every slot is used. With five arrays, size is 4 and the length is 5, so the test fails and put writes in place. keyValues[4] receives key.nameBytes. That overwrites the caller's fifth array reference, and the store succeeds because a byte[] fits in a byte[][]. Then keyValues[5] is out of bounds and put throws ArrayIndexOutOfBoundsException before ++this.size. The instance is not changed in any visible way, but the caller's array now holds the key name at index 4. With an even number of arrays, the equality test happens to hold, and put copies into a fresh Object[] before writing.

removeKey switches from byte[][] to Object[] only inside the loop, at the first pair it keeps. If every pair matches the key, no pair is kept and the switch never happens. The closing Arrays.fill(this.keyValues, j * 2, this.size * 2, null) then runs with j equal to 0 on the caller's array. For four arrays naming a and a, removeKey(a) leaves the caller with nulls at indices 0 through 3. When at least one pair is kept, the copy happens first, so the caller's array stays intact. That is why this only shows up when everything is removed.

merge uses a free-slot test, n - n2 < size * 2. A constructor array has at most one free slot and merge returns early when the other instance is empty, so merge always reallocates here. It is not broken today. It does compute the same "is there room" question separately from put, which uses an equality test.

I'll give the file one rule: a byte[][] backing array belongs to the caller and never counts as having room. The first write on it moves the used slots into a private Object[]. I'll add two private helpers for this. hasRoomFor(count) returns false for a null or byte[][] array. Otherwise it checks that length - size * 2 is at least count * 2. reallocate(length) builds an Object[] of that length and copies the size * 2 used slots, which is exactly what put, merge and removeKey each wrote out inline. put grows when the instance is empty or hasRoomFor(1) fails. merge grows when the instance is empty or hasRoomFor(size) fails. removeKey calls reallocate(this.keyValues.length) once, before the loop, whenever the array is a byte[][]. The inner conversion then goes away, and the compaction and the final fill always act on a private array.

I considered two narrower fixes. One changes put's equality test into a free-slot comparison. The other guards only the Arrays.fill in removeKey. Either one fixes the crash or the nulling, but not both, and the rule would still be scattered. A put on a five-array instance would grow correctly, but a later write path could again reach the caller's array. Another option is to copy args in the constructor. That would allocate on every construction, even for instances that are only read through getValue and toString, and those reads never touch the caller's array. Deferring the copy to the first write keeps construction as cheap as it is now.

For the five-array case, put now sees hasRoomFor(1) fail because the array is a byte[][]. It reallocates to Math.max(2 * 4, 8) = 8 slots, copies slots 0 to 3, and writes the new pair at 4 and 5, so size becomes 3. getValue finds the new pair, and the caller's fifth array is untouched. For four arrays naming a twice, removeKey(a) first copies into a private Object[4]. It keeps no pairs, clears that copy and sets size to 0. The caller's four arrays are still in place. Growth sizes stay as before. Four pairs in eight slots still go to 16. In merge, three pairs in eight slots leave two free, so hasRoomFor(2) fails and the new array has ten slots, matching the existing comment.

For edge cases: an instance made with the no-argument constructor has a null keyValues. Both put and merge already reallocate when size is 0, and hasRoomFor also treats null as no room. When removeKey is called on an empty instance, it still returns before touching anything. When a removeKey leaves some pairs, the result is the same as before. The copy just happens before the loop instead of at the first kept pair, and the copy has the same length. merge still copies reference slots from the other instance, and that instance's array may itself be a byte[][]. Reading from it is harmless. The constructor comment and the field comment need updating, because the varargs array is now the backing store only until the first write. The comments in put and merge should name the constructor case as a reason to grow.

A test should construct from five arrays and put a key. It should check that getValue returns the new value, that size is 3, and that the original fifth array reference is unchanged. A second test should construct from four arrays sharing one name and remove that name. It should check that toString prints Metadata() and that none of the caller's array entries became null. A third test should pin the existing growth behaviour so the shared helper does not change capacities.

@@ -17,7 +17,8 @@
     public static final StandardBinaryEncoding defaultCodec;
     /**
      * Pair i occupies slots 2i and 2i+1; the array can be a byte[][] when supplied through the
-     * constructor, and removeKey converts it.
+     * constructor, in which case it belongs to the caller and is replaced by a private Object[]
+     * before the first write.
      */
     public Object[] keyValues;
     /**
@@ -44,8 +45,32 @@
             throw new AssertionError("Odd number of key-value pairs " + args.length);
         }
         this.size = size;
-        // The varargs array itself becomes the backing store.
+        // The varargs array itself becomes the backing store until the first write, which moves
+        // the pairs to a private array so the caller's array is never changed.
         this.keyValues = args;
+    }
+
+    /**
+     * Whether count more pairs fit after the used slots. An array supplied through the
+     * constructor never counts as having room, since it belongs to the caller.
+     */
+    private boolean hasRoomFor(final int count) {
+        if (this.keyValues == null || this.keyValues instanceof byte[][]) {
+            return false;
+        }
+        return this.keyValues.length - this.size * 2 >= count * 2;
+    }
+
+    /**
+     * Replaces the backing array with a private Object[] of the given length holding the used
+     * slots.
+     */
+    private void reallocate(final int length) {
+        final Object[] keyValues = new Object[length];
+        if (this.size != 0) {
+            System.arraycopy(this.keyValues, 0, keyValues, 0, this.size * 2);
+        }
+        this.keyValues = keyValues;
     }
 
     public final Object getValue(final MetadataKey key) {
@@ -71,18 +96,12 @@
         if (size == 0) {
             return;
         }
-        final Object[] keyValues = this.keyValues;
-        final int n = (keyValues != null) ? keyValues.length : 0;
         final int n2 = this.size * 2;
-        // Reallocates when this instance is empty or short of room, sizing the new array exactly
-        // for both sets: 3 pairs in 8 slots leave 2 free, so 2 incoming pairs need a new 10-slot
-        // array.
-        if (this.size == 0 || n - n2 < size * 2) {
-            final Object[] keyValues2 = new Object[size * 2 + n2];
-            if (this.size != 0) {
-                System.arraycopy(keyValues, 0, keyValues2, 0, n2);
-            }
-            this.keyValues = keyValues2;
+        // Reallocates when this instance is empty, short of room, or still backed by the array
+        // supplied through the constructor, sizing the new array exactly for both sets: 3 pairs
+        // in 8 slots leave 2 free, so 2 incoming pairs need a new 10-slot array.
+        if (this.size == 0 || !this.hasRoomFor(size)) {
+            this.reallocate(size * 2 + n2);
         }
         // System.arraycopy copies references, so the value byte arrays are shared with the other
         // instance.
@@ -93,17 +112,13 @@
     public final void put(final MetadataKey key, final Object o) {
         ArgumentChecks.checkNotNull(key, "key");
         ArgumentChecks.checkNotNull(o, "value");
-        int size = this.size * 2;
-        // Grows when empty or when every slot is used, to four slots per existing pair with at
-        // least 8: 4 pairs in 8 slots move to 16 slots.
-        if (size == 0 || size == ((this.keyValues != null) ? this.keyValues.length : 0)) {
-            final Object[] keyValues = new Object[Math.max(this.size * 4, 8)];
-            if (this.size != 0) {
-                System.arraycopy(this.keyValues, 0, keyValues, 0, this.size * 2);
-            }
-            this.keyValues = keyValues;
+        // Grows when empty, when fewer than two slots are free, or when still backed by the array
+        // supplied through the constructor, to four slots per existing pair with at least 8:
+        // 4 pairs in 8 slots move to 16 slots, and 2 pairs read from 5 arrays move to 8.
+        if (this.size == 0 || !this.hasRoomFor(1)) {
+            this.reallocate(Math.max(this.size * 4, 8));
         }
-        size = this.size * 2;
+        final int size = this.size * 2;
         final byte[] b = key.nameBytes;
         this.keyValues[size] = b;
         // The key serializes the value at insertion time; an earlier entry with the same name is
@@ -117,6 +132,11 @@
         if (this.size == 0) {
             return;
         }
+        // The array supplied through the constructor belongs to the caller, so the pairs move to
+        // a private array before anything is compacted or cleared.
+        if (this.keyValues instanceof byte[][]) {
+            this.reallocate(this.keyValues.length);
+        }
         int i = 0;
         int j = 0;
         // i reads pairs and j writes the kept ones, so kept pairs keep their order: removing a
@@ -126,14 +146,6 @@
             if (!Arrays.equals(b, (byte[]) this.keyValues[i * 2])) {
                 final Object o = this.keyValues[i * 2];
                 final Object value = this.keyValues[i * 2 + 1];
-                // A byte[][] backing array cannot hold other values, so switch to Object[].
-                if (this.keyValues instanceof byte[][]) {
-                    final Object[] keyValues = new Object[this.keyValues.length];
-                    if (this.size != 0) {
-                        System.arraycopy(this.keyValues, 0, keyValues, 0, this.size * 2);
-                    }
-                    this.keyValues = keyValues;
-                }
                 this.keyValues[j * 2] = o;
                 this.keyValues[j * 2 + 1] = value;
                 ++j;
